The home screen tests check only half of the behaviour that the header comment describes. The slideshow is tested with the right arrow only, so nothing shows that the left arrow moves back, or that the page opened by a tap actually depends on the arrows. The link test's name says that any non-cruise link reloads the home, but it only follows the home path itself. I'd like cases that cover the left arrow against an unmoved slideshow and a link to some other path on the local base. Without them, regressions in either could go unnoticed.

Three tests cover the home web view today. One checks the HTML handed to loadDataWithBaseURL: its base URL, its text and its inline icons. One taps bannerSlideshowFrecciaDx once, then main_bannerSlideshow, and expects SiteWebviewActivity with a URL containing banner=mediterraneo. The third follows a home link and then a sito link. Each test gets its phone from Device.atHome, and the last two drive it through phone.command strings.

The slideshow test checks one move to the right and nothing more. If the arrows did nothing and the first banner happened to be mediterraneo, it would still pass. It also never uses the left arrow. With a bare "tap main_bannerSlideshow", the page opened comes from the first banner. After "tap bannerSlideshowFrecciaDx" it is the mediterraneo page. Nothing checks that these differ, or that going right and then left lands back on the first.

The link test is named aCruiseLinkOpensTheWebPageScreenAndAnyOtherLinkReloadsTheHome. Its only "other" link is http://localhost:8765/home?aggiorna=1, which is the home path itself. A router that treated just "home" as a reload and left every other path alone would pass, even though the name promises more.

I want one new test for the arrows. It takes two separate phones from Device.atHome. The first taps the slideshow straight away and records the URL from Device.loaded. The second taps bannerSlideshowFrecciaDx, then bannerSlideshowFrecciaSx, then the slideshow. Both must land on SiteWebviewActivity with the same URL. The unmoved URL must also not contain banner=mediterraneo. That follows from the existing test: one move right shows mediterraneo, so the first banner is a different one if the arrows move anything at all.

I use two phones rather than going back on one because the file has no command for returning from SiteWebviewActivity. A fresh Device.atHome probably starts from the same first banner each time, so the two runs are comparable. The left arrow's id, bannerSlideshowFrecciaSx, is inferred from the pattern of the right one. It still has to be checked against the layout.

The other new test follows a link to http://localhost:8765/offerte. This is a path that is neither home nor sito, on the same base the file already uses. After the link, the top activity must still be MainActivity. The last recorded load must be a new object, the same assertNotSame idea the existing test uses. That reloaded load must also keep the base URL "http://localhost:8765/" and still contain "Sole dei Caraibi". The content check matters: a reload that left the web view blank would still produce a new load object.

Two examples show the difference. Today "link http://localhost:8765/offerte" is not tested at all, so a router that opened SiteWebviewActivity for it would go unnoticed. With the new test, that same run fails on the MainActivity check. For the slideshow, tapping without a move might give a URL such as one containing banner=caraibi, and right then left must give exactly that URL again. If the arrows were inert and the first banner were mediterraneo, the existing test would pass but the new one would fail on assertFalse.

Beyond the two tests, the file needs assertNotEquals imported? No. I compare with assertEquals and assertFalse, both already imported, so no import is needed. The header comment should mention that the left arrow moves back and that any non-sito link reloads the home, since the tests now check both. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's web view. Its HTML is loaded with a localhost base URL and carries its
- * icons inline. The banner arrows move the slideshow, and a tap opens the page of the banner
- * shown. Links inside the home either reload it or open SiteWebviewActivity. Each test starts from
- * Device.atHome, which dismisses the Play services dialog with Mai.
+ * icons inline. The banner arrows move the slideshow, the left one undoing the right one, and a tap
+ * opens the page of the banner shown. Links inside the home open SiteWebviewActivity when they go to
+ * sito and reload the home for any other path. Each test starts from Device.atHome, which dismisses
+ * the Play services dialog with Mai.
  */
 package it.obneno.ticketcrociere;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void theLeftArrowUndoesTheRightArrow() throws Exception {
+        // Without any move, a tap opens the page of the first banner.
+        Phone still = Device.atHome();
+        still.command("tap main_bannerSlideshow");
+        assertTrue(still.top() instanceof SiteWebviewActivity);
+        String first = Device.loaded(still);
+
+        // One move right and one move left must bring the slideshow back to that same banner.
+        Phone moved = Device.atHome();
+        moved.command("tap bannerSlideshowFrecciaDx");
+        moved.command("tap bannerSlideshowFrecciaSx");
+        moved.command("tap main_bannerSlideshow");
+        assertTrue(moved.top() instanceof SiteWebviewActivity);
+        assertEquals(first, Device.loaded(moved));
+        // The first banner is not the one shown after a move right, so the arrows really move.
+        assertFalse(first, first.contains("banner=mediterraneo"));
+    }
+
+    @Test
     public void aCruiseLinkOpensTheWebPageScreenAndAnyOtherLinkReloadsTheHome() throws Exception {
         Phone phone = Device.atHome();
         WebView web = phone.top().findViewById(R.id.webview);
@@ -76,4 +96,20 @@
         assertTrue(phone.top() instanceof SiteWebviewActivity);
         assertEquals(cruise, Device.loaded(phone));
     }
+
+    @Test
+    public void aLinkToAnyOtherPathStaysOnTheHomeAndReloadsIt() throws Exception {
+        Phone phone = Device.atHome();
+        WebView web = phone.top().findViewById(R.id.webview);
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+
+        // A path that is neither home nor sito must still count as a home link.
+        phone.command("link http://localhost:8765/offerte");
+        assertTrue(phone.top() instanceof MainActivity);
+        ShadowWebView.LoadDataWithBaseURL reloaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotSame(first, reloaded);
+        // The fresh load must be the home again, not an empty or foreign page.
+        assertEquals("http://localhost:8765/", reloaded.baseUrl);
+        assertTrue(reloaded.data.contains("Sole dei Caraibi"));
+    }
 }
